parseResultCode gives up on valid bodies because of what stands in front of the document. An XML body that opens with a newline, a tab, or three or more spaces is not recognised as XML and ends up as 1000008. A UTF-8 byte order mark has the same effect on XML, and probably spoils JSON bodies too.

Please make it read the result code from XML and JSON bodies that start with a byte order mark, with any amount of ordinary whitespace, or with the mark followed by whitespace. Otherwise a real server result is reported as unreadable.

The decision about how to read a body rests on isXmlData, and that method is very narrow. It looks at no more than MAX_TRY_TO_CHECK bytes, which is 3, and answers true only if it meets the opening angle bracket there with nothing but spaces before it. Any other byte ends the scan at once with false, and a false answer sends the body down the JSON route.

That is fine for a body that begins exactly with its document, and wrong for one with a little harmless padding. A newline before the root element is enough to have XML treated as JSON. So is a tab, and so are three spaces, because the bracket then sits at index 3, just past the last index the loop visits. None of this says anything about whether the content is readable.

The byte order mark is the other form of padding worth covering. In UTF-8 it is the three bytes EF, BB, BF, and some tools write it at the start of a document without anyone asking. Its first byte is neither a bracket nor a space, so the sniffing stops at index 0 and says the body is not XML.

Take a body made of a newline followed by a root element holding a ret element with the value 0. Under the present lines data[0] is the newline, the loop breaks, isXmlData is false, and the JSON paths are applied to XML text. I expect the JSON reader to find nothing or to throw, and either way val stays at 1000008. With the new lines the newline is skipped, the first byte left is the bracket, the XML paths are used, and root.ret yields 0, provided no earlier path matches.

Now take a JSON object with a leading mark. The present lines do choose JSON correctly, though only by falling through, and then pass the whole array, mark included, to setDataAndParse. Whether the JSON reader tolerates those three bytes is something I infer rather than know; many parsers do not, so the result is probably the default again. With the new lines the reader receives an array whose first byte is the opening brace, and the question no longer arises.

The smallest conceivable step is to raise MAX_TRY_TO_CHECK and accept more whitespace characters in the loop. I don't want to stop there, because it repairs only the choice of reader. The reader would still be handed the padded bytes, and an XML declaration is not allowed to follow whitespace, so a strict parser could reject a body we have just correctly called XML. Sniffing and parsing should work on the same cleaned bytes.

So I put the skipping in one helper, stripLeadIn, which returns the document without its lead-in, and let parseResultCode use that result both for isXmlData and for setDataAndParse. With that in place isXmlData shrinks to a check of the first byte, and the limit of three bytes has no job left. I drop the limit instead of choosing a larger one: any number would only move the arbitrary cut-off, and the scan ends at the first byte that is not blank anyway.

Changing the readers themselves would be another route, but they are shared parsing classes and other code probably depends on how they treat their input. Decoding the bytes to a String and trimming it is also possible. That would mean converting the body to text and back for the sake of a few leading bytes, and String.trim does not remove a byte order mark. Working on the bytes is both cheaper and more exact.

For blanks I accept space, tab, carriage return and line feed. Those four are precisely the characters that both XML and JSON allow as whitespace, so nothing meaningful can be skipped. The mark is honoured only at the very start of the body and only once, since that is the only position where it is a mark. Blanks may follow it; a mark that comes after blanks is left alone and treated as content.

Short inputs need some care. The mark test checks the length first, so a body of one or two bytes cannot run past its end. If the body is nothing but padding, the skip reaches data.length, and Arrays.copyOfRange accepts that start and returns an empty array. isXmlData therefore has to check the length before looking at index 0. An empty array then goes to the JSON route, exactly where a body of zero length goes today, and the surrounding try still covers whatever the reader makes of it.

The ordinary case should cost nothing extra. When there is no lead-in, stripLeadIn hands back the same array, so no copy is made and the reader receives the very object it receives now. Only padded bodies pay for a copy. XML with one or two leading spaces is already recognised today; the only difference for it is that the reader no longer sees those spaces, which should not matter to the values it finds.

What a caller can notice is that certain bodies which used to give 1000008 now give the code the server sent. That is the purpose, but code that treats 1000008 as a sign of a malformed reply will see it less often, so callers of parseResultCode deserve a quick check. Its signature and default stay as they are, and null data still skips the parsing block. The reporting code that builds a CgiStatisticTask or asks for generateRetryInfo does not go through anything I touch.

UTF-16 bodies are something I leave out on purpose. Their marks are different and the text would have to be converted before either reader could use it, which is a separate feature with its own choices. Some comments do need attention: the description of isXmlData states the three-space limit as a fact, and the summary at the top as well as the one on parseResultCode should mention the accepted lead-in.

A test should go through parseResultCode, since it is public and static and covers both the choice of reader and the bytes passed on. It should pin down XML after a newline, after a tab, after three spaces, after a mark, and after a mark followed by a newline, plus JSON after a mark, each expecting the real code. Next to those it should keep plain XML and plain JSON unchanged, and expect 1000008 for null, for an empty array, for blanks only, and for a truncated mark of two bytes.

@@ -3,9 +3,10 @@
  * request's cid, picks a result code from the response's transport and business fields, resolves
  * the target host to an address, and sends a CgiReport event to the tracker. The static helpers
  * serve other callers: generateRetryInfo builds a key=value summary line from a request/response
- * pair, and parseResultCode reads a result code out of a raw XML or JSON body. Host lookups go
- * through InetAddress, so report() and generateRetryInfo can block on DNS and suit a background
- * thread such as the one NetworkReporter runs.
+ * pair, and parseResultCode reads a result code out of a raw XML or JSON body, which may start
+ * with a UTF-8 byte order mark and blanks. Host lookups go through InetAddress, so report() and
+ * generateRetryInfo can block on DNS and suit a background thread such as the one NetworkReporter
+ * runs.
  */
 package com.tencent.blackkey.backend.frameworks.network.report;
 
@@ -28,6 +29,7 @@
 import com.tencent.qqmusicplayerprocess.network.business.CgiRequest;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,9 +42,10 @@
     private static final String TAG = "CgiStatisticTask";
     private static final byte XML_FLAG = '<';
     /**
-     * Only this many leading bytes are examined when sniffing for XML in isXmlData.
-     */
-    private static final int MAX_TRY_TO_CHECK = 3;
+     * The UTF-8 byte order mark, which some tools write at the very start of a document. It is not
+     * part of the content, so stripLeadIn steps over it.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     protected final T mRequest;
     protected final CommonResponse mResponse;
@@ -161,25 +164,53 @@
     }
 
     /**
-     * True only when '<' appears within the first three bytes with nothing but spaces before it: "
-     * <root>" counts as XML, while "   <root>" (three spaces) and "{...}" do not, and a tab or
-     * newline ends the scan.
-     */
-    private static boolean isXmlData(byte[] data) {
-        boolean ret = false;
-        for (int i = 0; i < data.length && i < MAX_TRY_TO_CHECK; ++i) {
-            if (data[i] == XML_FLAG) {
-                ret = true;
-                break;
-            }
-            if (data[i] != ' ') {
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
+     * Returns the document without its lead-in: one UTF-8 byte order mark at the very start, then
+     * any number of blanks. A mark that comes after blanks is treated as content and kept.
+     * The given array itself is returned when there is nothing to skip, and an empty array when
+     * the body consists of the lead-in only.
+     */
+    private static byte[] stripLeadIn(byte[] data) {
+        int start = startsWithBom(data) ? UTF8_BOM.length : 0;
+        while (start < data.length && isBlank(data[start])) {
+            ++start;
+        }
+        return start == 0 ? data : Arrays.copyOfRange(data, start, data.length);
+    }
+
+    /**
+     * True only when the complete mark is there; a body that ends in the middle of it does not
+     * count.
+     */
+    private static boolean startsWithBom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; ++i) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The four characters that both XML and JSON accept as whitespace.
+     */
+    private static boolean isBlank(byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
+    /**
+     * Expects content that went through stripLeadIn, so the first byte alone decides: '<' means
+     * XML, and anything else, including empty content, is treated as JSON.
+     */
+    private static boolean isXmlData(byte[] content) {
+        return content.length > 0 && content[0] == XML_FLAG;
+    }
+
+    /**
+     * Reads the result code from an XML or JSON body. A UTF-8 byte order mark and blanks in front
+     * of the document are skipped, both for telling the formats apart and for parsing.
      * The default 1000008 is returned for null data, when no path yields a value, or on any
      * exception, including a non-numeric value at the first matching path.
      */
@@ -187,7 +218,10 @@
         int val = 1000008;
         if (data != null) {
             try {
-                boolean isXmlData = isXmlData(data);
+                // The reader gets the same stripped bytes that the format check looks at, because
+                // an XML declaration, for one, must not follow whitespace.
+                byte[] content = stripLeadIn(data);
+                boolean isXmlData = isXmlData(content);
                 Reader reader;
                 if (isXmlData) {
                     reader = new XmlReader();
@@ -196,7 +230,7 @@
                 }
                 int maxIndex = (isXmlData ? XML_READ_PATHS.length : JSON_READ_PATHS.length);
                 reader.setParsePath(isXmlData ? XML_READ_PATHS : JSON_READ_PATHS);
-                reader.setDataAndParse(data);
+                reader.setDataAndParse(content);
                 String result;
                 // Paths are tried in array order and the first non-null result wins, so for XML
                 // "root.meta.ret" beats "root.ret".
